The tracks branch of the navigator refuses to rebuild if the last successful rebuild was ten seconds ago or less. That limit is fixed in the code. A screen that needs fresher data cannot shorten it, and a setup that wants fewer server round trips cannot lengthen it. Tests cannot turn the throttle off either, so every call after the first is skipped unless one of the static flags happens to be set.

Please make the minimum interval between unforced rebuilds configurable, both when the worker is created and afterwards. An interval of zero should mean the branch rebuilds on every call. Negative values should be rejected. Existing users must keep the current ten-second behaviour.

Today `doJob` first asks `isRefreshTimeTooSmall`. If that says yes, it returns true and leaves the old children of `root` in place. `isRefreshTimeTooSmall` looks at two static flags, one owned by `DeleteTrackMenuItemWorker` and one by `TrackImporterWorker`. It clears whichever flag it finds first and returns false. Otherwise it ends with `System.currentTimeMillis() - this.lastUpdate <= 10000`. The only tuning knob is that literal 10000. The header comment and the javadoc example both describe it as ten seconds.

There are two consequences. First, callers have no say over the interval. The only way to force a refresh is to set a static flag that belongs to another class, and that is meant for deletes and imports, not for general use. Second, a test that builds the worker and calls `doJob` twice in a row always gets the second call skipped, unless it also fiddles with those static flags. The check makes the worker slow to drive deterministically.

The option I want is an instance-level minimum interval in milliseconds. It is set through an overloaded constructor and can be read and changed later through a getter and a setter. I considered a static setting next to the two flags, since the code already reaches for statics. But the interval describes how this particular worker throttles itself, and `lastUpdate` is already an instance field. A static would also leak between tests. A system property or config lookup would add a dependency that nothing in this class uses. A plain field keeps the feature local.

The no-argument constructor has to keep working unchanged. `DataTreeModel` builds this worker with `new NavigatorWorker_Tracks()` and expects today's behaviour. So the no-argument constructor delegates with `this(DEFAULT_MIN_REFRESH_INTERVAL_MILLIS)`, a public constant equal to 10000. The new constructor does the `super(...)` call with exactly the same node arguments, the message 30254, a null object and type 23. Only after that does it store the interval. Because `super` must come first, I validate after it. That is harmless, because the parent constructor does not depend on the interval.

For validation I use a small private static helper. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. Both the constructor and the setter go through it. I do not call the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object. A negative interval has no sensible meaning. With the existing `<=` comparison and a non-negative gap, it would simply never skip, which would quietly duplicate what zero should mean. Rejecting it keeps a typo from hiding.

Zero gets an explicit early `return false` in `isRefreshTimeTooSmall`. Without it, an interval of zero would still skip a call that lands in the same millisecond as the previous success, because the gap would be 0 and 0 <= 0 holds. "Zero means always rebuild" is easier to document and to test than "zero means almost always". I put this check after the two flag checks, not before. That way the flags are still consumed exactly as today whenever they are set. If a flag is set and the interval is zero, the result is false either way, but the flag is cleared just as it would be now. Flag behaviour does not depend on the new setting. I also keep the current quirk that only the first set flag is cleared per call. Changing that is a separate matter.

For any positive interval the comparison keeps its shape: `System.currentTimeMillis() - this.lastUpdate <= minRefreshIntervalMillis`. Take the example from the javadoc, with `lastUpdate` at 5000 and the clock at 14000, giving a gap of 9000. Under the present lines, 9000 <= 10000, so the refresh is skipped. Under the new lines with the default interval the result is the same, skipped. With an interval of 5000, 9000 <= 5000 is false, so the branch is rebuilt. With an interval of 0 it is rebuilt regardless. Now take a gap of exactly 10000. Today that is skipped, and with the default it is still skipped, because the boundary stays inclusive.

`lastUpdate` is still written only after a successful rebuild, at the end of the `try` in `doJob`. A failed rebuild is therefore still retried on the next call whatever the interval. Changing the interval through the setter does not touch `lastUpdate`. So lowering it takes effect immediately: the next call compares the existing gap against the new, smaller limit. Raising it can cause a skip on the very next call. I think that is the expected reading of "minimum interval". The field is not volatile, in keeping with the rest of the class, which makes no thread-safety claims. `lastUpdate` is not volatile either.

Two comments become false and need updating. The header says a rebuild is skipped "within ten seconds". It should say the interval is configurable and ten seconds by default. The example in the javadoc of `isRefreshTimeTooSmall` quotes 10000 as the limit. I will phrase it in terms of the default and add the 5000 case and the zero case. The note on `lastUpdate` that the first call is never skipped is still true for any realistic interval, because the clock is far beyond any sensible interval, so I leave it.

A test should pin down several things. A worker built with the no-argument constructor reports 10000 from the getter. An interval of zero makes two back-to-back `doJob` calls both rebuild, which is observable by changing what `ws.getTracks()` returns between them. A large interval makes the second call keep the old children. Negative values in either the constructor or the setter throw `IllegalArgumentException`, and the setter leaves the previous value in place when it throws. A test should also check that a set flag still forces exactly one rebuild under a large interval and is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the navigator branch of tracks, skipping a rebuild within ten seconds of the last
- * successful one. doJob asks isRefreshTimeTooSmall first, and two static flags set elsewhere each
+ * Rebuilds the navigator branch of tracks, skipping a rebuild within a configurable interval (ten
+ * seconds by default, zero for never) of the last successful one. doJob asks
+ * isRefreshTimeTooSmall first, and two static flags set elsewhere each
  * force one immediate refresh. Tracks are deep-copied, sorted alphabetically, and added as leaves
  * holding name and id.
  */
@@ -31,11 +32,32 @@
 	 */
 	private long lastUpdate;
 	
+	/**
+	 * Default minimum gap, in milliseconds, between two rebuilds that are not forced by a flag.
+	 */
+	public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 10000;
+	
+	/**
+	 * Minimum gap, in milliseconds, between two rebuilds that are not forced by a flag; zero
+	 * disables the check so that every call rebuilds.
+	 */
+	private long minRefreshIntervalMillis;
+	
 	public NavigatorWorker_Tracks() {
+		this(DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param minRefreshIntervalMillis minimum gap in milliseconds between two unforced rebuilds;
+	 *        zero rebuilds on every call
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public NavigatorWorker_Tracks(long minRefreshIntervalMillis) {
 		super(new CGHDefaultMutableTreeNode(
 				CGHMessages.getMessage(30254),
 				null,
 				23));  
+		this.minRefreshIntervalMillis = checkInterval(minRefreshIntervalMillis);
 	}
 	
 	@Override
@@ -86,8 +108,9 @@
 
 	/**
 	 * Each flag is cleared when read, so it bypasses the check only once; if both are set, only
-	 * the first is cleared now. Example: with lastUpdate at 5000 and now at 14000, the gap is
-	 * 9000, which is at most 10000, so the refresh is skipped.
+	 * the first is cleared now. A zero interval never skips. Example: with lastUpdate at 5000
+	 * and now at 14000, the gap is 9000, which is at most the default interval of 10000, so the
+	 * refresh is skipped; with an interval of 5000 it runs.
 	 */
 	private boolean isRefreshTimeTooSmall() {
 		if(DeleteTrackMenuItemWorker.REFRESH_TRACK_WITHOUT_TIME_CHECK){
@@ -100,6 +123,35 @@
 			return false;
 		}
 		
-		return System.currentTimeMillis() - this.lastUpdate <= 10000;
+		if (minRefreshIntervalMillis == 0) {
+			return false;
+		}
+		
+		return System.currentTimeMillis() - this.lastUpdate <= minRefreshIntervalMillis;
+	}
+	
+	/**
+	 * @return minimum gap in milliseconds between two unforced rebuilds
+	 */
+	public long getMinRefreshIntervalMillis() {
+		return minRefreshIntervalMillis;
+	}
+	
+	/**
+	 * Takes effect on the next call of doJob; the time of the last rebuild is kept.
+	 * 
+	 * @param minRefreshIntervalMillis minimum gap in milliseconds between two unforced rebuilds;
+	 *        zero rebuilds on every call
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setMinRefreshIntervalMillis(long minRefreshIntervalMillis) {
+		this.minRefreshIntervalMillis = checkInterval(minRefreshIntervalMillis);
+	}
+	
+	private static long checkInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + millis);
+		}
+		return millis;
 	}
 }
